The tag chips under an article are only laid out correctly when every chip has the same height. If one chip in a row is taller, the next row can overlap it or leave too large a gap, and the section can end above the bottom of its last row. The grid also stretches every chip when it is given a minimum width, and it has no sensible width in a horizontally unbounded parent. Rows should fit their tallest chip, with the article's chips centred vertically, and over-long tag titles should end in an ellipsis. Grids of equal-height chips should look as they do today.

ChipVerticalGrid measures its children and computes their positions in one pass. A single currentOrigin travels from chip to chip, and each chip is paired with the origin it had when it was measured. The layout therefore knows where the next chip goes, but it never knows anything about a row as a whole. Most of the problems here follow from that.

The clearest problem is the vertical step when a chip wraps. The new y is the old y plus placeable.height plus spacingValue, and placeable is the chip that is wrapping, not any chip in the row it is leaving. That works only while all chips share one height. The reported height has a similar flaw, because it is the last chip's y plus the last chip's height, whatever else stands in the final row.

Take a maxWidth of 300, a spacing of 8, and chips of 120 by 60, 120 by 40 and 120 by 40. Under the present lines the first goes to (0,0) and the second to (128,0). For the third, 256 plus 120 exceeds 300, so it moves to (0,48). The first chip reaches down to 60, so the third covers its bottom 12 pixels, and the grid reports a height of 88.

The error also runs the other way. If the first two chips are 40 high and the third is 60 high, the third lands at y 68, which leaves a gap of 28 pixels instead of 8. If only a 60 high and a 40 high chip exist, in that order, both share one row and the grid reports 40. The first chip then hangs 20 pixels below the grid's own bounds, into whatever the parent puts next.

The tags are single-line Text elements with one style, so their heights are normally equal. They can probably still differ when a title contains emoji or characters that come from a fallback font with taller metrics. The function is also public and takes arbitrary content, so it should not depend on a property that only one kind of child happens to have.

The smallest repair would be to keep currentOrigin and add a running maximum of the row height. That fixes the step and the total height, but it cannot align chips within a row, because a chip's position is settled before the rest of its row has been measured. I prefer to collect measured chips into rows first and place them afterwards. A small private ChipRow holds the placeables with their combined width and greatest height, and collectChipRows does the breaking.

The breaking rule itself must not move. Today a chip wraps when the current x, which already includes the trailing spacing, plus the chip's width is greater than maxWidth. In ChipRow the same rule becomes width plus spacing plus placeable.width being at most maxWidth for the chip to fit. A chip that ends exactly at maxWidth still stays in the row. A row is only ever created together with its first chip, so a chip as wide as the grid cannot leave an empty row behind it, which is what the x > 0 test guards against now.

With the new lines, the first example gives a first row of height 60 and a second row starting at y 68, and the grid reports 108. The second chip is 40 high in a row of 60, so centring places it at y 10. For three chips of 120 by 40, the rows start at 0 and 48 and the height is 88, exactly what the present code produces, so the usual tag list does not shift.

Centring should be the article's choice and not a hidden rule of the grid. I add a rowAlignment parameter of type Alignment.Vertical that defaults to Alignment.Top, which matches how chips sit in a row now, and the tag section passes Alignment.CenterVertically. The parameter goes before content so that content stays last and trailing-lambda calls keep compiling. The only form it would break is a call that passes the content lambda as the third positional argument inside the parentheses, which is unusual for a composable.

The constraints need attention too. Every child is measured with the grid's own constraints, including their minimums. If someone gives the grid fillMaxWidth, the minimum width equals the maximum, and each chip becomes as wide as the grid and takes a row to itself. Three chips of natural size 120 by 40 in a 300 wide grid would then stand at y 0, 48 and 96. Measuring with minWidth and minHeight set to 0 lets chips keep their natural size, and the same three chips form two rows again. The minimum height then belongs to the grid alone, so I apply it to the reported height, which keeps the rows at the top of a grid that is forced to be taller.

The width is always constraints.maxWidth at present. In a parent without a width limit, such as a horizontally scrolling one, that value is Constraints.Infinity, which is not a usable layout size. When hasBoundedWidth is false, the grid now takes the width of its widest row, or minWidth if that is larger. In that situation nothing wraps, so there is a single row. For a bounded width the result stays maxWidth, because the tag section may rely on filling its column.

A chip whose title is wider than the grid has a different weakness. Its Text sets maxLines to 1 but no overflow, so the Compose default of TextOverflow.Clip applies. A long title of several words can break after a word, and the remainder then disappears without any sign, so the chip reads like a complete, shorter tag. Setting TextOverflow.Ellipsis makes the cut visible. It changes nothing for titles that fit.

Two details stay deliberately as they are. The spacing is still truncated to an Int, since rounding it would move existing chips by a pixel on some densities. Placement still uses place and not placeRelative, so rows keep running from left to right in every layout direction. Mirroring them would be a separate decision. IntOffset has no remaining use once currentOrigin is gone, so its import goes as well.

A layout test should use fixed-size boxes instead of text, so that fonts play no part. It should pin the positions and total height for the 60, 40, 40 case with both alignments, the height of a single row whose first chip is the tallest, and the unchanged 88 for three equal chips. It should also cover a chip that ends exactly at maxWidth, a grid with fillMaxWidth, a grid in a horizontally scrolling parent, and an empty grid, whose height remains 0 when no minimum height is set.

@@ -5,7 +5,8 @@
  * an Android view, sorted tag chips, and published and modified footer lines. Most sections appear
  * only when their data is non-blank. The showPublishDate flag gates the relative time, both footer
  * dates and several dividers. Tag chips go through ChipVerticalGrid, a custom Layout that places
- * children left to right and wraps them onto new rows when the width runs out.
+ * children left to right, wraps them onto new rows when the width runs out and makes each row as
+ * high as its tallest child.
  */
 package com.pribelia.ui.news
 
@@ -31,9 +32,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,7 +44,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -263,7 +265,8 @@
                 // vertically.
                 ChipVerticalGrid(
                     modifier = Modifier.padding(dimensionResource(id = R.dimen.size_medium)),
-                    spacing = dimensionResource(id = R.dimen.size_small)
+                    spacing = dimensionResource(id = R.dimen.size_small),
+                    rowAlignment = Alignment.CenterVertically
                 ) {
                     // sortedBy returns a new list ordered by title, leaving the article's own list
                     // unchanged. Null titles sort before any non-null title and are drawn as empty
@@ -283,6 +286,8 @@
                             text = tag.title ?: "",
                             color = colorResource(id = R.color.colorNeutral6),
                             style = body2Regular(),
+                            // A title wider than the whole row is visibly cut, not silently clipped.
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
                     }
@@ -347,57 +352,95 @@
 }
 
 /**
- * Flow layout: places each child at the next free x in the current row and wraps to a new row when
- * the child would cross the maximum width. Its own width is always constraints.maxWidth.
+ * Flow layout: collects children into rows and starts a new row when the next child would cross the
+ * maximum width. Each row is as high as its tallest child, and rowAlignment positions the lower
+ * children within that height. The grid is constraints.maxWidth wide, or as wide as its widest row
+ * when the parent sets no width limit.
  */
 @Composable
 fun ChipVerticalGrid(
     modifier: Modifier = Modifier,
     spacing: Dp,
+    rowAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
     Layout(
         content = content,
         modifier = modifier
     ) { measurables, constraints ->
-        var currentOrigin = IntOffset.Zero
         // Converts the dp spacing to pixels and truncates it to an Int, because placement uses
         // integer offsets.
         val spacingValue = spacing.toPx().toInt()
 
-        // Each child is measured with the parent's constraints, so one chip may be as wide as the
-        // whole row. currentOrigin carries the next placement point from one child to the next.
-        val placeables = measurables.map { measurable ->
-            val placeable = measurable.measure(constraints)
-
-            // Wrap to the next row when the chip doesn't fit in the remaining width
-            if (currentOrigin.x > 0 && currentOrigin.x + placeable.width > constraints.maxWidth) {
-                // Example with maxWidth 300, spacing 8 and chips 120 wide and 40 high. The first
-                // chip goes to (0,0) and the second to (128,0). For the third, 256+120 exceeds
-                // 300, so it moves to (0,48). The x > 0 test keeps a chip that is too wide and
-                // first in its row from forcing an empty row. The next row starts below this
-                // chip's height, not below the tallest chip in the row.
-                currentOrigin = currentOrigin.copy(x = 0, y = currentOrigin.y + placeable.height + spacingValue)
-            }
-
-            // also hands back the origin before it advances, so each pair holds the chip's own
-            // position while currentOrigin moves past the chip plus the spacing.
-            placeable to currentOrigin.also {
-                currentOrigin = it.copy(x = it.x + placeable.width + spacingValue)
-            }
-        }
-
-        // The height is the last chip's y plus its height: 48+40=88 in the example above. With no
-        // children the height is 0. Only the last chip is considered, so a taller earlier chip in
-        // the final row is not counted.
+        // The minimum size applies to the grid, not to its chips: passing it on would stretch every
+        // chip to the full width of a grid that uses fillMaxWidth.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = collectChipRows(
+            placeables = measurables.map { it.measure(chipConstraints) },
+            maxWidth = constraints.maxWidth,
+            spacing = spacingValue
+        )
+
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, rows.maxOfOrNull { it.width } ?: 0)
+        }
+        // Spacing lies only between rows, so neither a single row nor an empty grid adds any.
+        val rowsHeight = rows.sumOf { it.height } + spacingValue * (rows.size - 1).coerceAtLeast(0)
+
         layout(
-            width = constraints.maxWidth,
-            height = placeables.lastOrNull()?.run { first.height + second.y } ?: 0
+            width = gridWidth,
+            height = maxOf(constraints.minHeight, rowsHeight)
         ) {
-            // Each chip is placed at the origin recorded for it during measurement.
-            placeables.forEach { (placeable, origin) ->
-                placeable.place(origin.x, origin.y)
+            var rowY = 0
+            rows.forEach { row ->
+                var chipX = 0
+                row.placeables.forEach { placeable ->
+                    placeable.place(chipX, rowY + rowAlignment.align(placeable.height, row.height))
+                    chipX += placeable.width + spacingValue
+                }
+                rowY += row.height + spacingValue
             }
         }
     }
 }
+
+/**
+ * One row of ChipVerticalGrid. The width covers the chips and the spacing between them, without
+ * spacing after the last chip; the height is that of the tallest chip.
+ */
+private class ChipRow(private val spacing: Int) {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun fits(placeable: Placeable, maxWidth: Int): Boolean =
+        width + spacing + placeable.width <= maxWidth
+
+    fun add(placeable: Placeable) {
+        width += if (placeables.isEmpty()) placeable.width else spacing + placeable.width
+        height = maxOf(height, placeable.height)
+        placeables.add(placeable)
+    }
+}
+
+/**
+ * Distributes the measured chips over rows in their given order. Example with maxWidth 300, spacing
+ * 8 and three chips 120 wide: the first two fill 248, and 248+8+120 exceeds 300, so the third opens
+ * a second row. A row is created only together with its first chip, so no row is ever empty.
+ */
+private fun collectChipRows(placeables: List<Placeable>, maxWidth: Int, spacing: Int): List<ChipRow> {
+    val rows = mutableListOf<ChipRow>()
+    for (placeable in placeables) {
+        val currentRow = rows.lastOrNull()
+        if (currentRow != null && currentRow.fits(placeable, maxWidth)) {
+            currentRow.add(placeable)
+        } else {
+            rows.add(ChipRow(spacing).apply { add(placeable) })
+        }
+    }
+    return rows
+}
